When a gallery preview row is reused for a different item, its outline fades from whatever color the previous item left behind. An unselected image can therefore briefly show a selection outline that was never its own. The fade should only appear when the selection changes on the image the row already shows. A row that is bound for the first time or takes over another image should get the right outline color and width immediately. A fade still running from an earlier bind must not affect the outline of a later one. Selection fades keep their 100 ms length.

On every bind the delegate compares `binding.imageView.strokeColor?.defaultColor` with the color that `item.selected` calls for, and starts a `ValueAnimator` whenever the two differ. That comparison cannot tell why they differ. The user may have toggled the selection on this image, or the view may have been handed from a selected item to an unselected one. Only the first case deserves a fade. In the second, the animation starts from a color that belongs to the previous item.

To separate the two cases, the row has to remember what it showed last. I keep the last bound `item.image` in a local variable of the delegate block, so each view holder has its own copy, and compare it with the new item's image on each bind. If the image differs, the outline is set directly. If it is the same, the existing color comparison decides whether to fade. Resetting a flag when the holder is recycled would be an alternative, but it would depend on how the `RecyclerView` moves holders around, whereas the image is already at hand in `bind` and is what the user sees. The comparison relies on equality of `item.image`. The type is probably something that compares by content or keeps its reference across list updates, but that should be checked, because otherwise a selection toggle would lose its fade.

Setting the outline directly is not enough on its own, because an earlier animator can still be running. Today the animator is held only in the local `colorAnimator`, so the next bind cannot stop it. Its update listener would write the old item's colors over the color just set. I therefore keep the animator next to the remembered image and cancel it at the start of each bind, before the current stroke color is read. Cancelling leaves the stroke at its last animated value, so a toggle in the middle of a fade continues from there toward the new target. It also closes a gap for quick toggles: if the row is rebound as unselected while the stroke is still transparent, the present check finds equal colors and leaves the old fade to run on to the selected mask.

Take a row that showed a selected image "a" and is rebound to an unselected image "b". Under the present lines, `currentColor` is the selected mask and `color` is transparent, so "b" carries a fading outline for 100 ms. Under the new lines the images differ, so the stroke becomes transparent during the bind itself. If instead "a" is rebound as "a" with `selected` switched from true to false, the images match, the colors differ, and the 100 ms fade runs as before.

The stroke width needs the same care. It is currently written only inside the update listener, so a row going from a selected item with `aspectRatio` 1 to a selected item with `aspectRatio` 2 sees equal colors and keeps the width computed from 1. When the image changes I set color and width together, so the width becomes `dpToPxFloat(2)`. Both paths need the same two assignments, so a small local function holds them, and the listener calls it for every frame.

On the first bind there is no remembered image, so any non-null image counts as changed and the outline is applied at once. If `item.image` can be null, a first bind with null falls through to the color comparison. A missing stroke color then still starts the animator at its target, so no fade is visible. That is why I keep `currentColor ?: color`, although its comment has to say that this is now the rare case. Two neighbouring items with equal images would still fade into each other, which I accept because the picture itself does not change.

A test should bind one holder to a selected item, rebind it to an unselected item with another image, and expect a transparent stroke before any animation frame runs. A second should toggle `selected` on the same image and expect the color to reach its target only at the end of the fade. A third should rebind during a fade and check that later frames leave the new color and width alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an adapter delegate that claims GalleryPreviewItem rows, inflates ShapeImageBinding
  * through InflaterFactory and forwards debounced clicks to onClick. On each bind it loads the
- * item's image. When the selection calls for a different outline color, it animates the image's
+ * item's image. A row that takes over another image gets its outline at once. While the image
+ * stays the same and the selection calls for a different outline color, it animates the image's
  * stroke from its current color to the selected mask or to transparent over 100 ms.
  */
 package gallery2
@@ -33,26 +34,36 @@
             // that moment.
             onClick.invoke(item)
         }
+        // The image bound last; a different one means the row was reused for another item.
+        var shownImage: Any? = null
+        var outlineAnimator: ValueAnimator? = null
+
+        fun setOutline(color: Int) {
+            binding.imageView.strokeColor = ColorStateList.valueOf(color)
+            binding.imageView.strokeWidth = dpToPxFloat(item.aspectRatio)
+        }
+
         bind {
+            // A fade left over from an earlier bind must not overwrite this item's outline.
+            outlineAnimator?.cancel()
+            outlineAnimator = null
+            val imageChanged = shownImage != item.image
+            shownImage = item.image
             binding.imageView.loadImage(item.image)
             val color = getColor(R.color.selected_mask.takeIf { _ -> item.selected }
                 ?: R.color.transparent)
             val currentColor =
                 binding.imageView.strokeColor?.defaultColor
-            if (currentColor != color) {
-                // With no stroke color yet, the animation starts at its target, so it sets width
-                // and color without a visible fade.
-                val colorAnimator = ValueAnimator.ofArgb(currentColor ?: color, color).apply {
+            if (imageChanged) {
+                setOutline(color)
+            } else if (currentColor != color) {
+                // The stroke color is rarely missing here; if it is, the animation starts at its
+                // target, so it sets width and color without a visible fade.
+                outlineAnimator = ValueAnimator.ofArgb(currentColor ?: color, color).apply {
                     duration = 100
                     interpolator = LinearInterpolator()
                     addUpdateListener { animator ->
-                        run {
-                            val animatedColor = animator.animatedValue as Int
-                            binding.imageView.strokeColor =
-                                ColorStateList.valueOf(animatedColor)
-                            binding.imageView.strokeWidth =
-                                dpToPxFloat(item.aspectRatio)
-                        }
+                        setOutline(animator.animatedValue as Int)
                     }
                     start()
                 }
